The message list under the forms only jumps to a message's field when it is clicked with the mouse. A user who moves through the messages with the arrow keys cannot open the selected one. Pressing Enter on a selected message should take them to its field.

The constructor fills the south panel with a JList of Document.Message. Its only listener is a MouseAdapter whose mouseClicked reads getSelectedValue() and calls getDestination().jump() when something is selected. The list can take focus, and the arrow keys already move the selection through it. Nothing reacts to the keyboard, though. A user who verifies the document and tabs down to the messages can see which message is selected but has no way to act on it.

I want Enter to do what the click does. I am adding a KeyAdapter to messageList whose keyPressed checks for KeyEvent.VK_ENTER and then runs the same steps as the mouse handler: get the selected value and, if it is not null, jump to its destination. I considered a key binding through the list's InputMap and ActionMap. For one key, a listener matches the mouse handler right beside it and keeps the two paths the same. I keep the mouse listener as it is, so clicking works exactly as before.

When nothing is selected, Enter does nothing, just like a click on an empty part of the list. I consume the event only after a jump, so that an Enter with no selection can still reach anything further up that might care about it. The frame sets no default button, so a consumed Enter takes nothing away from the frame. The change needs two new imports, java.awt.event.KeyAdapter and KeyEvent, placed in order beside the other event imports. The class comment says choosing a message jumps to its field, and that is still true.

Take a list holding one message, "Mandatory field is empty", with it selected. Today, pressing Enter leaves the focus on the list and nothing happens. After the change, Enter calls jump() on that message's destination. With the list empty or nothing selected, Enter still does nothing. A test can dispatch a VK_ENTER key press to messageList with the first row selected and check that the destination's field was reached. It should also dispatch one with no selection and check that no exception occurs.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.FileInputStream;
@@ -88,6 +90,17 @@
 				}
 			}
 		});
+		messageList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					Document.Message m = messageList.getSelectedValue();
+					if (m != null) {
+						m.getDestination().jump();
+						e.consume();
+					}
+				}
+			}
+		});
 		south.add(new JScrollPane(messageList), BorderLayout.CENTER);
 		south.add(status, BorderLayout.SOUTH);
 		getContentPane().add(south, BorderLayout.SOUTH);
